Switching between the markup and mark modes always throws away the color and width the user picked. Both reset helpers null out tool, color and width, reset the index to -1, store the passed text and then set the mode. A user who chose a color and stroke width and then flips between the two modes has to pick them again each time. Callers should be able to ask for a reset that keeps the current color and width. Existing calls without that request must keep clearing everything exactly as they do today.

Today resetToMarkup and resetToMark are two copies of the same six writes. Each one sets the tool, color and width holders to null and writes -1 into the index holder through EditActions.setIntState. Each then stores the passed string in selectedText, and only at the end writes its own AnnotationTool value into selectedMode. Nothing in either method looks at what the holders contain, so color and width are always cleared. No caller can switch modes and keep the style that is already chosen.

The wish is narrow. Only color and width should survive. The tool and the index still need clearing, because they describe a concrete pick inside the mode being left. The text is a value the caller hands in, not a style setting. So the option is one boolean that decides only whether the color and width writes happen.

I could add the boolean only to the existing signatures. That would break every current call site, and the existing seven-argument forms have to stay. So each helper keeps its old signature and delegates with false, and a new overload of each name takes the extra boolean. Callers that pass nothing new get the old behaviour. Callers that want to keep the style pass true.

The doc comment on resetToMark warns that a selection field added to one helper needs the same reset in the other. Adding the keep-style branch twice would double that risk, so I am pulling the shared steps into one private helper, clearSelection. It does the tool, color, width, index and text writes and leaves out the mode. Each public overload calls it and then writes its own mode, so the mode is still written last. That ordering is what resetToMarkup's comment promises: when the mode changes, the other holders already hold their new values.

I considered passing the mode itself into the shared helper. I decided against it because I only know AnnotationTool.Markup and AnnotationTool.Mark as values handed to setValue. I would rather not commit to a parameter type for them. Keeping the mode write in the two public methods avoids that question and keeps each method's end state readable where it stands. The resetToMark comment now says both helpers share the reset steps, since the old warning about keeping two copies in step no longer applies.

The order of writes does not change. With keepStyle false, the tool, color, width, index, text and mode writes happen in exactly the old sequence. With keepStyle true, the two middle writes are skipped and the rest keep their order. The remark that selectedText is the only holder set rather than cleared moves along with the text write and stays true: with keepStyle true, color and width are neither set nor cleared. The selectedIndex field comment says the reset helpers write the index through EditActions.setIntState. That still holds, because the shared helper does that write.

For example, say the color holder has a chosen color, the width holder holds 4, the index holds 2 and the text is "a". The call resetToMark(..., "b") leaves tool, color and width null, index -1, text "b" and mode Mark, today and afterwards. The call resetToMark(..., "b", true) leaves color and width as they were and still gives tool null, index -1, text "b" and mode Mark. Calling resetToMarkup with true on the same state gives the same result except that the mode is Markup.

A test should pin three things. First, the seven-argument forms still null the color and width. Second, the keep-style forms leave those two holders untouched while still resetting tool and index and storing the text. Third, in both variants selectedMode is the last holder written. The composable rows in invoke do not call these helpers, so nothing there changes. Whatever click actions eventually call the reset helpers can move to the keep-style overloads one at a time.

@@ -190,26 +190,48 @@
      * values when the mode changes.
      */
     public static final void resetToMarkup(M.h0_2 $selectedTool, M.h0_2 $selectedColor, M.h0_2 $selectedWidth, M.m0_2 $selectedIndex, M.h0_2 $selectedText, M.h0_2 $selectedMode, String it) {
+        resetToMarkup($selectedTool, $selectedColor, $selectedWidth, $selectedIndex, $selectedText, $selectedMode, it, false);
+    }
+
+    /**
+     * Like resetToMarkup, but when keepStyle is true the selected color and width are left as they
+     * are, so switching to markup keeps the style the user already picked. Tool, index and text are
+     * still reset and the mode is still written last.
+     */
+    public static final void resetToMarkup(M.h0_2 $selectedTool, M.h0_2 $selectedColor, M.h0_2 $selectedWidth, M.m0_2 $selectedIndex, M.h0_2 $selectedText, M.h0_2 $selectedMode, String it, boolean keepStyle) {
+        clearSelection($selectedTool, $selectedColor, $selectedWidth, $selectedIndex, $selectedText, it, keepStyle);
+        $selectedMode.setValue(AnnotationTool.Markup);
+    }
+
+    /**
+     * Same steps as resetToMarkup, ending in AnnotationTool.Mark. Both helpers share clearSelection,
+     * so a selection field reset there is reset by both.
+     */
+    public static final void resetToMark(M.h0_2 $selectedTool, M.h0_2 $selectedColor, M.h0_2 $selectedWidth, M.m0_2 $selectedIndex, M.h0_2 $selectedText, M.h0_2 $selectedMode, String it) {
+        resetToMark($selectedTool, $selectedColor, $selectedWidth, $selectedIndex, $selectedText, $selectedMode, it, false);
+    }
+
+    /**
+     * Like resetToMark, but when keepStyle is true the selected color and width survive the switch.
+     */
+    public static final void resetToMark(M.h0_2 $selectedTool, M.h0_2 $selectedColor, M.h0_2 $selectedWidth, M.m0_2 $selectedIndex, M.h0_2 $selectedText, M.h0_2 $selectedMode, String it, boolean keepStyle) {
+        clearSelection($selectedTool, $selectedColor, $selectedWidth, $selectedIndex, $selectedText, it, keepStyle);
+        $selectedMode.setValue(AnnotationTool.Mark);
+    }
+
+    /**
+     * Shared reset steps of both helpers, without the final mode write: tool to null, color and
+     * width to null unless keepStyle is true, index to -1, then the passed text.
+     */
+    private static void clearSelection(M.h0_2 $selectedTool, M.h0_2 $selectedColor, M.h0_2 $selectedWidth, M.m0_2 $selectedIndex, M.h0_2 $selectedText, String it, boolean keepStyle) {
         $selectedTool.setValue(null);
-        $selectedColor.setValue(null);
-        $selectedWidth.setValue(null);
+        if (!keepStyle) {
+            $selectedColor.setValue(null);
+            $selectedWidth.setValue(null);
+        }
         EditActions.setIntState($selectedIndex, -1);
         // The passed text is stored as given, making selectedText the only holder that is set
         // rather than cleared.
         $selectedText.setValue(it);
-        $selectedMode.setValue(AnnotationTool.Markup);
-    }
-
-    /**
-     * Same steps as resetToMarkup, ending in AnnotationTool.Mark. A selection field added to one of the
-     * two needs the same reset in the other.
-     */
-    public static final void resetToMark(M.h0_2 $selectedTool, M.h0_2 $selectedColor, M.h0_2 $selectedWidth, M.m0_2 $selectedIndex, M.h0_2 $selectedText, M.h0_2 $selectedMode, String it) {
-        $selectedTool.setValue(null);
-        $selectedColor.setValue(null);
-        $selectedWidth.setValue(null);
-        EditActions.setIntState($selectedIndex, -1);
-        $selectedText.setValue(it);
-        $selectedMode.setValue(AnnotationTool.Mark);
     }
 }
